The loading bar above the speech draft is abrupt. It jumps from one reported value to the next, and it disappears the instant the page reports 100, so the reader never sees it fill up. The bar should move smoothly towards each reported value, visibly reach the end and then fade away, so it stays on screen for a moment after loading finishes. A new page load must bring it back cleanly at any time, even during the fade. While the draft is closed nothing should animate, and the bar should simply be in the right state.

The bar's whole behaviour sits in onProgressChanged2. It gets an int, hides the bar when that int is exactly 100, makes it visible for any other value if it is not visible already, and in both cases ends with setProgress(i). Nothing eases the move between two values, and nothing happens between the last partial value and the bar being gone.

Take a page that reports 10, 70 and 100. Today the bar appears at 10, snaps to 70, and on 100 is set to GONE before setProgress(100) runs, so the full bar is never drawn. What the reader sees is a bar about two thirds full that vanishes, which looks more like an interrupted load than a finished one. With the new behaviour the bar starts at 0 and glides to 10, glides on to 70, glides to 100 over 200 milliseconds, and then fades out over 250 milliseconds before it becomes GONE.

For the movement I use an ObjectAnimator on the bar's progress property. ProgressBar also has setProgress with an animate flag, which is tempting because it is a single call. It tells me nothing about when the bar is full, though, and it leaves me no handle to stop or complete the movement. I need both, because the fade has to follow the fill and a closed draft has to settle at once. The fade itself goes through the view's own property animator, with a start delay equal to the length of one step, so it begins when the fill is due to end.

The main new difficulty is that finishing now takes time, and reports can arrive while it lasts. A second 100 must not restart the fade, so I keep a finishingProgress flag and ignore 100 while it is set. A lower value during that time means another page has started. In that case I cancel both animations, restore full opacity, put the bar back to 0 and glide from there. The end action of a view property animator does not run when the animation is cancelled, so the old fade cannot hide the bar under the new load.

There is also the case of a new page starting before the previous one got to 100. If the bar stands at 70 and 10 is reported, today it drops straight to 10. I keep that drop, because a bar sweeping backwards would be odd to look at. The comparison is against the value the bar currently displays, not the value it is heading for. A bar that has got to 20 on its way to 70 and then receives 40 just carries on forwards to 40.

A 100 that arrives while the bar is not visible has nothing to fill or fade. For it I keep the present outcome: progress 100 and visibility GONE, set immediately. The same direct route serves every report that arrives while the fragment is hidden, because animating a bar no one can see is wasted work. There, 40 gives a visible bar at 40 and 100 gives a GONE bar, just as the present lines do.

Closing the draft needs its own handling. When the host does not take code 1, the fragment is hidden but stays attached, so an animation that is already under way would carry on behind it. onHiddenChanged is the right hook for this, since it responds to the fragment being hidden whoever does it, whereas code in pauseWebView would cover only the fallback. If the bar is finishing, I settle it as complete. Otherwise I call end() on the current animator, which moves the bar straight to its last target. When the draft is shown again, the bar is where the last report put it.

That works only if progressAnimator always stands for the latest target, so stopProgressAnimations clears the reference as well as cancelling. Without that, a bar that had dropped from 70 to 10 could jump back to 70 when the draft closes, because end() on a stale animator would apply its old end value. An animator that has already completed is harmless here, as ending it again just sets the same value.

The other lifecycle point is the view being destroyed. The animators hold the bar, and the end action also holds the fragment, so onDestroyView stops everything before calling the superclass. It also resets finishingProgress, so a view created later does not inherit a half-finished state. The helper checks progressBar for null, because onDestroyView may run without a bar having been found, just as onProgressChanged2 already allows for.

I leave the contract with the rest of the screen alone. The signature of onProgressChanged2 stays the same, and its test for exactly 100 stays too. VideoPlayActivity creates the fragment and calls loadUrl with the talk's text URL, and none of that is involved. What does change for an outside observer is timing: while the draft is on screen, the bar's progress and visibility are no longer final when onProgressChanged2 returns. Any test that reads them straight after a report has to let the animations run first, and I still have to check whether one does.

Two assumptions deserve mention. The reports probably arrive on the main thread, as web view progress callbacks do, and both animators need that. Restoring opacity means setting alpha to 1, which is right unless the layout gives the bar a different alpha of its own; that is unlikely but quick to confirm. If the user has switched animations off in the system, the animators end at once and the bar behaves almost as it does today.

Tests should pin down the transitions rather than the frames. After 10, 70 and 100 with the animations run to the end, the bar is GONE, with progress 100 and alpha 1. A 10 sent during the fade leaves it visible, opaque and finally at 10, and it stays visible after the old fade would have ended. A drop from 70 to 10 takes effect immediately. Hiding the fragment halfway to 70 leaves the bar at 70, and hiding it during the fade leaves it GONE.

@@ -1,11 +1,13 @@
 /*
  * Shows a speech draft page in a web view, with a progress bar for page loading and a close image.
+ * The bar glides to each reported value, and fills up and fades out once the page is loaded.
  * Every loaded URL gets a version parameter. A PlayJsHandler registered under "video" forwards its
  * calls to the host as code 2. Closing by the image or by a login request sends code 1 to the
  * host, and the fragment hides itself when the host does not handle it.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.play.view;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,7 +23,21 @@
 import unnamed.PlayJsHandler;
 
 public class SpeechDraftFragment extends WebViewFragment {
+    private static final int PROGRESS_COMPLETE = 100;
+
+    // Time the bar takes to reach a newly reported value.
+    private static final long PROGRESS_STEP_MILLIS = 200L;
+
+    // Time the full bar takes to fade out.
+    private static final long PROGRESS_FADE_MILLIS = 250L;
+
     private ProgressBar progressBar;
+
+    // Moves the bar to the latest reported value; null when the bar was set directly.
+    private ObjectAnimator progressAnimator;
+
+    // True from the report of 100 until the bar has faded out.
+    private boolean finishingProgress;
 
     private ImageView draftImageView;
 
@@ -67,14 +83,15 @@
         if (this.progressBar == null) {
             return;
         }
-        // At 100 the bar is hidden; any lower value, as when a new page starts loading, shows it
-        // again.
-        if (i == 100) {
-            this.progressBar.setVisibility(View.GONE);
-        } else if (this.progressBar.getVisibility() != View.VISIBLE) {
-            this.progressBar.setVisibility(View.VISIBLE);
-        }
-        this.progressBar.setProgress(i);
+        boolean barVisible = this.progressBar.getVisibility() == View.VISIBLE;
+        if (isHidden() || (i == PROGRESS_COMPLETE && !barVisible)) {
+            // Nobody would see the bar move, so it takes its final state at once.
+            settleProgress(i);
+        } else if (i == PROGRESS_COMPLETE) {
+            finishProgress();
+        } else {
+            advanceProgress(i, finishingProgress || !barVisible);
+        }
     }
 
     @Override
@@ -82,6 +99,26 @@
         if (view.getId() == R.id.speech_draft_iv) {
             pauseWebView();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            return;
+        }
+        // A closed draft does not animate: the bar jumps to where it was heading.
+        if (finishingProgress) {
+            settleProgress(PROGRESS_COMPLETE);
+        } else if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopProgressAnimations();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +126,61 @@
         // Closes the draft before reporting that login is needed.
         pauseWebView();
         return true;
+    }
+
+    private void advanceProgress(int i, boolean newLoad) {
+        stopProgressAnimations();
+        if (newLoad) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (i > progressBar.getProgress()) {
+            animateProgressTo(i);
+        } else {
+            // A lower value means another page has started, so the bar does not sweep backwards.
+            progressBar.setProgress(i);
+        }
+    }
+
+    private void finishProgress() {
+        // 100 can be reported more than once for the same page.
+        if (finishingProgress) {
+            return;
+        }
+        stopProgressAnimations();
+        finishingProgress = true;
+        animateProgressTo(PROGRESS_COMPLETE);
+        // The end action is skipped when the fade is cancelled by a new load.
+        progressBar.animate()
+                .alpha(0f)
+                .setStartDelay(PROGRESS_STEP_MILLIS)
+                .setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction(() -> settleProgress(PROGRESS_COMPLETE));
+    }
+
+    private void animateProgressTo(int i) {
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), i);
+        progressAnimator.setDuration(PROGRESS_STEP_MILLIS);
+        progressAnimator.start();
+    }
+
+    // Puts the bar into the state that belongs to the value, without any animation
+    private void settleProgress(int i) {
+        stopProgressAnimations();
+        progressBar.setProgress(i);
+        progressBar.setVisibility(i == PROGRESS_COMPLETE ? View.GONE : View.VISIBLE);
+    }
+
+    private void stopProgressAnimations() {
+        finishingProgress = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (progressBar != null) {
+            progressBar.animate().cancel();
+            progressBar.setAlpha(1f);
+        }
     }
 
     // Removes this fragment unless the event was handled elsewhere
